After a successful third-party login, the view model always opens the activity from the auth config and then finishes the hosting activity. Hosts cannot change this. A host that wants to keep the login screen in the back stack has no way to do it. Neither can a host that wants to send the user somewhere based on the provider used, or show its own confirmation first. Hosts should be able to step in on success, and to choose whether the login screen is finished. Hosts that configure nothing must keep today's behaviour exactly.

Today `thirdPartyAuth(position)` shows the progress dialog and looks up the `AuthEntity` at that position. It then calls `mThirdPartyAuthLogic.authenticate` with an anonymous `SimpleLogicCallBack`. The `onSuccess` branch is fixed. It hides the dialog, builds an `Intent` from `mFragment.getActivity()` to `AuthApplication.authConfig().getCls()`, starts it, and calls `mFragment.getActivity().finish()`. The host fragment never learns that the login succeeded, or which provider was used. All it can observe is the entity's `thirdPartyList` property through `addPropertyChangedCallback`, and that says nothing about the result.

This is a real gap for this class. Its whole job is to connect the provider list the view shows to the authentication logic, and the last step of that flow is the one part a host cannot influence. The only hooks are global: the target class comes from the auth config. The finish call is hard-coded, and so is the choice that back navigation from the new screen never returns to the login screen. The inline comment above `finish()` even spells that consequence out, which shows it is a deliberate default rather than something every host needs.

I want two knobs, both owned by the view model and both optional. The first is a listener the host can register. It is told which `AuthEntity` succeeded and returns whether it handled navigation itself. The second is a boolean that decides whether the hosting activity is finished after the default navigation runs. The boolean starts at `true` and the listener at `null`, so a host that sets neither gets exactly the current sequence. That sequence is hide dialog, start the configured activity, finish.

I considered letting the listener replace the default outright whenever it is set. That forces every host that only wants to observe the success, for example to record which provider was picked, to re-implement the intent and finish logic itself. A boolean return lets one listener either observe and fall through, or take over completely. It is a small contract, and it keeps the default navigation in a single place.

I also considered putting the finish choice into the listener's return value, such as a tri-state. That mixes two independent decisions. A host might want the default target activity but not the finish, and then it should not need a listener at all. So the finish choice stays a plain setter.

The existing interface `IAuth4ThirdPartyViewModel` lives elsewhere, and I do not want to widen it for this. The new setters are plain public methods on the class without `@Override`. The fragment builds the concrete `Auth4ThirdPartyViewModel` with `new Auth4ThirdPartyViewModel(this, new Auth4ThirdPartyViewLayer())`, and the view layer is typed on the concrete class too. So a host can reach the setters without any cast, and the existing construction line compiles unchanged.

The listener type is a nested public interface. It takes a `ThirdPartyAuthEntity.AuthEntity`, a type the file already imports and uses, and returns a `boolean`. Passing the entity rather than the position matters. The list can be replaced through `setThirdParty` while the request is in flight, so a position read back later could point at a different provider. The entity captured at request time is the one that was actually used.

For the anonymous callback to hand that entity over, the local `authEntity` in `thirdPartyAuth` becomes `final`. Newer compilers would accept it as effectively final, but being explicit keeps it safe on older Android toolchains. The listener field itself is read at the moment `onSuccess` runs, not captured when the request starts. A host that clears the listener before the callback arrives therefore gets the default behaviour, which I think is the least surprising choice.

The new setters touch only their own fields, never `mThirdPartyAuthEntity`. Unlike `setThirdParty` and `addPropertyChangedCallback`, they can safely be called before `onAttach` has run `initData`. The dialog is still hidden first in `onSuccess`, before the listener is asked, so a listener that shows its own UI never runs while the progress dialog is up. The error branch is not part of this request and stays as it is, with the same toast text.

Two comments need mending. The header comment says success always opens the configured class and finishes the activity, which will no longer be unconditionally true. The comment above `finish()` should say that finishing is now the default rather than fixed. I move it inside the new `if (mFinishOnSuccess)` block so it stays next to the call it describes.

Some examples with concrete values. Take a list of three providers and a call to `thirdPartyAuth(1)` that succeeds. Today the dialog is hidden, the configured activity starts and the login activity finishes. With no listener and `setFinishOnSuccess` never called, the new code does the same three things in the same order. If the host calls `setFinishOnSuccess(false)`, the configured activity starts but the login activity stays, so pressing back returns to it. If the host registers a listener that returns `true` for the provider at position 1, the dialog is hidden and the listener receives that entity. Neither `startActivity` nor `finish` runs. If the same listener returns `false`, the default path continues exactly as before. A call to `thirdPartyAuth(3)` still logs the warning and returns without showing the dialog or consulting the listener, because the bounds check is untouched.

A test should pin down four behaviours. With nothing configured, success starts the configured activity and finishes the host. With finishing off, it starts but does not finish. A listener returning `true` suppresses both calls and receives the entity at the requested position. A listener returning `false` still sees the entity, and the default navigation still happens. It is also worth checking that the error branch never calls the listener, and that the progress dialog is hidden before the listener runs.

@@ -4,8 +4,9 @@
  * the entity, whose thirdPartyList property the view layer observes through
  * addPropertyChangedCallback. thirdPartyAuth(position) looks up the provider at that index and
  * asks the logic to authenticate with the fragment, showing a progress dialog until the callback
- * answers. On success it opens the activity class from the auth config and finishes the current
- * activity; on error it shows a toast. onActivityResult has to be forwarded here so the logic can
+ * answers. On success a host-registered OnAuthSuccessListener may take over navigation; otherwise
+ * it opens the activity class from the auth config and, unless the host turned this off, finishes
+ * the current activity. On error it shows a toast. onActivityResult has to be forwarded here so the logic can
  * complete flows that come back as activity results.
  */
 package com.talletia.auth.app.auth4thirdparty.viewmodel;
@@ -33,12 +34,32 @@
     private Fragment mFragment;
     private ThirdPartyAuthEntity mThirdPartyAuthEntity;
     private ThirdPartyAuthLogic mThirdPartyAuthLogic;
+    private OnAuthSuccessListener mOnAuthSuccessListener;
+    // Finishing stays the default so hosts that configure nothing keep the current behaviour.
+    private boolean mFinishOnSuccess = true;
 
     public Auth4ThirdPartyViewModel(BaseFragment container, ViewLayer viewLayer) {
         super(container, viewLayer);
         mFragment = container;
         // Fetched in the constructor, so the logic is available even before attach.
         mThirdPartyAuthLogic = AuthApplication.authComponent().thirdPartyAuthLogic();
+    }
+
+    /**
+     * Registers a listener that is told about every successful login. It may handle navigation
+     * itself by returning true; returning false keeps the default navigation. Pass null to remove
+     * it. Unlike setThirdParty, this does not need onAttach to have run.
+     */
+    public void setOnAuthSuccessListener(@Nullable OnAuthSuccessListener listener) {
+        mOnAuthSuccessListener = listener;
+    }
+
+    /**
+     * Chooses whether the hosting activity is finished after the default navigation on success.
+     * Defaults to true. Has no effect when the listener reports that it handled navigation.
+     */
+    public void setFinishOnSuccess(boolean finishOnSuccess) {
+        mFinishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -76,21 +97,30 @@
 
         // Shown before the request; both callback branches hide it again.
         mProgressDialog.setShow(true);
-        ThirdPartyAuthEntity.AuthEntity authEntity = authEntityList.get(position);
+        final ThirdPartyAuthEntity.AuthEntity authEntity = authEntityList.get(position);
         mThirdPartyAuthLogic.authenticate(
                 authEntity.getType(), null, mFragment,
                 new SimpleLogicCallBack<Void>() {
                     @Override
                     public void onSuccess(@Nullable Void data) {
                         mProgressDialog.setShow(false);
+                        // The listener is read now, not when the request started, so a host that
+                        // cleared it meanwhile gets the default navigation.
+                        if (mOnAuthSuccessListener != null
+                                && mOnAuthSuccessListener.onAuthSuccess(authEntity)) {
+                            // The host has taken over navigation.
+                            return;
+                        }
                         Intent intent = new Intent(
                                 mFragment.getActivity(),
                                 AuthApplication.authConfig().getCls()
                         );
                         mFragment.startActivity(intent);
-                        // Finishing the hosting activity means back navigation from the new screen
-                        // does not return to this login screen.
-                        mFragment.getActivity().finish();
+                        if (mFinishOnSuccess) {
+                            // By default the hosting activity is finished, so back navigation from
+                            // the new screen does not return to this login screen.
+                            mFragment.getActivity().finish();
+                        }
                     }
 
                     @Override
@@ -112,4 +142,16 @@
         // codes.
         mThirdPartyAuthLogic.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Lets the host react to a successful third-party login.
+     */
+    public interface OnAuthSuccessListener {
+        /**
+         * @param authEntity the provider that was used to log in
+         * @return true if the host handled navigation itself, false to fall back to opening the
+         * configured activity
+         */
+        boolean onAuthSuccess(ThirdPartyAuthEntity.AuthEntity authEntity);
+    }
 }
